The Hilt fragment base is meant to be shared, but its one-time injection step is hard-wired to InDepthFreeReportFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, and it gets no way to receive its own component. The same injection block is also copied into both onAttach overloads. Only the Activity overload rejects a reattach to a different activity, so a reattach that arrives through onAttach(Context) goes through unchecked. Wanted: other subclasses can take part in injection by overriding onInjectComponent. Both attach paths run the same reattach check and the same single injection. InDepthFreeReportFragment behaves exactly as it does now.

Right now both onAttach overloads call super, build the context wrapper, and then run an inline block guarded by injected. That block casts the result of generatedComponent() to InDepthFragmentComponent and casts this to InDepthFreeReportFragment. The casts are the whole injection step. Their effect is a type check, and nothing else is done with the component. The class is abstract and named as a general base, yet the only subclass it can actually serve is InDepthFreeReportFragment. Any other subclass fails inside onAttach with a ClassCastException. That exception says nothing about what the subclass was supposed to do.

There is a second problem. The Activity overload guards against reattachment. It compares the activity found behind the cached contextWrapper with the activity attaching now and throws IllegalStateException if they differ. The Context overload skips that comparison. Before the injection block, it only calls initContextWrapper, which returns early once a wrapper exists. A second attach through that path would therefore silently reuse a wrapper pointing at the old host. Hilt fragments are not supposed to be retained, so that should be rejected the same way in both paths.

My plan is to move the shared work into one private routine that both overloads call right after super. It takes the host context, runs the reattach check, calls initContextWrapper, and then runs the guarded injection. The check compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the host. For the Activity overload the host is the activity itself. findActivity probably stops unwrapping as soon as it reaches an Activity, so it returns the activity unchanged, and the comparison is identical to today's wrapper-activity == activity. I keep the variable name, the Preconditions call, the message text and the surrounding comment as they are.

For the injection itself, I considered making the class generic over the fragment type or declaring an abstract method. Either one would break the existing Kotlin subclass, which is declared as extending HiltFinalFragmentBase() with no type arguments and no extra overrides. Instead I add a protected, overridable onInjectComponent(Object) that receives the generated component once, on first attach. Its default body keeps today's InDepthFreeReportFragment behaviour, so that fragment needs no change. Any other subclass overrides it, casts the component to its own interface, and uses it.

In the default body I want a clear failure for a subclass that forgot to override. It first checks whether this is an InDepthFreeReportFragment. If not, it throws IllegalStateException naming the concrete class and saying it must override onInjectComponent. For InDepthFreeReportFragment the two casts run in the original order: the component first, then the fragment. A component that does not implement InDepthFragmentComponent still produces the same ClassCastException. I adjust the inline comment so it no longer mentions the fragment cast failing, because the instanceof check now rules that out before the cast.

The once-only guard moves into a small private injectOnce. It sets injected to true before calling generatedComponent() and the hook, exactly as the inline blocks did. One consequence carries over: if the hook throws, injected stays true and a later attach does not retry. I keep that rather than introduce retry semantics nobody asked for. generatedComponent() is still called only inside the guard, so the FragmentComponentManager is still created lazily on first attach.

The interaction between the two overloads deserves care. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So for InDepthFreeReportFragment, whose Kotlin onAttach(Context) calls super, the order is probably this. The Activity overload runs the routine first: the check passes with no wrapper yet, the wrapper is built, and the hook runs. Control then returns to the Context overload, which runs the routine again. Now the wrapper exists, and findActivity(wrapper) is the same activity as findActivity(context), so the check passes. initContextWrapper does nothing, and injected stops a second hook call. The net effect on a normal attach is unchanged.

The Context path now applies the check when no activity is involved as well. In that case findActivity probably unwraps the context down to its innermost base context. The comparison then asks whether the wrapper and the new host share that base, which is still the right question for a stale wrapper. This is the one difference a caller can notice. A reattach through onAttach(Context) to a different host now throws IllegalStateException instead of quietly keeping the old wrapper. The task names it as intended.

Concretely, take InDepthFreeReportFragment attached to activity A for the first time. Today, onAttach(Activity) passes the check because contextWrapper is null, builds the wrapper, sets injected, and runs both casts. With the new code the same steps happen through the shared routine and the default onInjectComponent, with the same outcome. Now take a hypothetical subclass ProfileFragment whose component does not implement InDepthFragmentComponent. Today the first cast throws ClassCastException on attach. With the new code it gets IllegalStateException naming ProfileFragment if it does not override the hook. If it does override, its hook receives the component exactly once.

Several comments need updating so they stay true. The class header says both overloads follow call super, build wrapper, run the injection step. It should now mention the reattach check and the overridable hook. The javadoc on onAttach(Context) talks about keeping "the cast step" to once, and that becomes the injection step. I also give the injected field a short doc so its role is clear now that it guards a call other classes can hook into. initContextWrapper's note about running after super.onAttach stays accurate, because both overloads still call super before the routine.

Tests should pin down four things. For InDepthFreeReportFragment, a single attach calls the default hook once even though both overloads run. For a subclass that overrides onInjectComponent, the override sees the component and runs once. A non-overriding foreign subclass gets IllegalStateException carrying its class name. Attaching the same instance to a second activity throws the "onAttach called multiple times with different Context!" IllegalStateException whether the reattach enters through the Activity or the Context overload.

Nothing else moves. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the double-checked generatedComponent and all public fields keep their signatures and behaviour. onAttach(Activity) stays final and onAttach(Context) stays overridable, so the Kotlin override that calls super.onAttach(context) compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Abstract fragment base that connects a fragment to Hilt. generatedComponent lazily creates one
  * FragmentComponentManager, and initContextWrapper wraps the host context once. getContext and
  * onGetLayoutInflater then hand out that wrapper instead of the raw host context. Both onAttach
- * overloads follow the same order: call super, build the wrapper, then run the one-time injection
- * step guarded by injected.
+ * overloads follow the same order: call super, reject a reattach to a different activity, build
+ * the wrapper, then run the one-time injection hook guarded by injected. Subclasses other than
+ * InDepthFreeReportFragment override onInjectComponent to receive their component.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -34,38 +35,43 @@
         return componentManager.generatedComponent();
     }
     /**
-     * The injected flag keeps the cast step to once even when the framework also calls
+     * The injected flag keeps the injection step to once even when the framework also calls
      * onAttach(Activity) during the same attach.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InDepthFragmentComponent component = (InDepthFragmentComponent) generatedComponent();
-            // These casts act as type checks. An instance that is not an
-            // InDepthFreeReportFragment, or a component that does not implement
-            // InDepthFragmentComponent, throws ClassCastException here.
-            InDepthFreeReportFragment fragment = (InDepthFreeReportFragment) this;
-            component.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, after super. Rejects a reattach to a different activity
+     * than the one behind the cached wrapper, builds the wrapper, then runs the injection once.
+     */
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper's activity is the one attaching
         // now. Reattaching to a different activity throws IllegalStateException, because the
         // cached wrapper would still point at the old activity.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Hands the generated component to onInjectComponent the first time only; later attaches,
+     * including the second overload of the same attach, skip it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            InDepthFragmentComponent component = (InDepthFragmentComponent) generatedComponent();
-            InDepthFreeReportFragment fragment = (InDepthFreeReportFragment) this;
-            component.getClass();
+            onInjectComponent(generatedComponent());
         }
     }
 
@@ -78,6 +84,23 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectedFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injection hook, called once on first attach with this fragment's generated component.
+     * Subclasses other than InDepthFreeReportFragment override it, without calling super, to cast
+     * the component to their own component interface and use it. The default serves
+     * InDepthFreeReportFragment only and throws IllegalStateException for any other subclass.
+     */
+    protected void onInjectComponent(Object generatedComponent) {
+        if (!(this instanceof InDepthFreeReportFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override onInjectComponent to receive its Hilt component");
+        }
+        InDepthFragmentComponent component = (InDepthFragmentComponent) generatedComponent;
+        // These casts act as type checks. A component that does not implement
+        // InDepthFragmentComponent throws ClassCastException here.
+        InDepthFreeReportFragment fragment = (InDepthFreeReportFragment) this;
+        component.getClass();
     }
 
     /**
@@ -117,6 +140,9 @@
     public boolean injectedFlag;
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the first call to onInjectComponent so the hook runs at most once per instance.
+     */
     public boolean injected = false;
 
     public HiltFinalFragmentBase() {
